On the refund detail screen the evidence photos all go into one horizontal row, with each thumbnail sized at roughly a third of the screen. From the fourth photo on, thumbnails run past the right edge, where a customer cannot properly see or tap them. Photos should wrap onto further rows, three to a row, at the same size, with up to three photos looking as they do today.

Each evidence thumbnail is added straight to photoLayout. The first one computes a side of (phone width - 70 dp) / 3 with a 10 dp right margin, and every later one borrows the layout params of child 0. The divisor of 3 shows that the row is designed for three photos, yet nothing limits how many go into it. The size is fixed, so extra thumbnails neither shrink nor wrap; they simply continue to the right.

On a 1080 px wide screen where 70 dp is 210 px, each side is 290 px and the margin is 30 px. Measured from the left of the row, the third thumbnail ends at 930 px. The fourth spans 960 to 1250 px, and a fifth starts at 1280 px, entirely beyond the screen width. With the new behaviour, five photos give a first row of three and a second row of two, and the fourth starts again at the left, 320 px below the top of the first row. Two photos still give a single row with the same 290 px squares and the same margins.

Shrinking the thumbnails to fit the count would keep one row, but it would make the pictures less useful as evidence and give every refund a different size. Showing only three would hide photos. Wrapping keeps the size that the present formula already chooses and lets the area grow downwards. So photoLayout stacks its children vertically, and each child is a horizontal row. A thumbnail goes into the last row, and a new row is opened when there is none yet or the last one already holds three. Asking for the child at index -1 on an empty layout returns null, which covers the first photo without a separate branch.

Borrowing params from child 0 no longer works, because child 0 becomes a row rather than a thumbnail. Computing the size for each thumbnail is cheap and gives equal values every time. The gap between rows reuses the 10 dp that separates thumbnails sideways, and only rows after the first get it, so a refund with three photos or fewer gains no extra space at the top. A null or empty photo list still creates nothing, not even an empty row, and the comments that speak of a single photo row need to follow. The image view itself is placed differently but otherwise left alone, so tapping a thumbnail should open the same photo as before.

A test should pin down the boundaries: three photos give one row, four give two rows with a single thumbnail in the second, and six give exactly two full rows with no empty third. It should also check that all thumbnails share one width and height. One thing still has to be checked in the layout resource: the photo area needs a height that wraps its content, which is probably the case, since a fixed height would cut off the second row.

@@ -1,5 +1,5 @@
 /*
- * Shows one refund's details: the problem description, the evidence photos as a row of square
+ * Shows one refund's details: the problem description, the evidence photos in rows of three square
  * thumbnails, and the list of audit steps. onCreate sets the title and layout. onPostCreate looks
  * up the three views, reads the sub-order id from the launching Intent, and then requests the
  * detail from the server. A successful reply fills the three areas through showDataInfo, which
@@ -113,7 +113,7 @@
         questionTextView.setText(detailInfo.refundReasonDetail);
 
         ArrayList<String> imageLists=detailInfo.pics;
-        // A null or empty photo list adds no thumbnails and leaves the photo row empty.
+        // A null or empty photo list adds no rows and leaves the photo area empty.
         if(imageLists!=null&&imageLists.size()!=0){
             int len=imageLists.size();
             for(int i=0;i<len;i++){
@@ -140,19 +140,30 @@
             }
         });
 
-        // Only the first thumbnail computes a size; later ones reuse its layout params, so all
-        // thumbnails share one size. For example, on a 1080 px wide screen where 70 dp is 210 px,
-        // each side is (1080 - 210) / 3 = 290 px.
-        if(photoLayout.getChildCount()==0){
-            int width = (PhoneUtils.getPhoneWidth(this) - DensityUtil.dip2px(this, 70)) / 3;
-            LinearLayout.LayoutParams imageParam=new LinearLayout.LayoutParams(width, width);
-            imageParam.rightMargin=DensityUtil.dip2px(this,10);
-
-            photoLayout.addView(imageView,imageParam);
-        }else{
-            ViewGroup.LayoutParams layoutParams=photoLayout.getChildAt(0).getLayoutParams();
-            photoLayout.addView(imageView,layoutParams);
-        }
+        // All thumbnails share one size. For example, on a 1080 px wide screen where 70 dp is
+        // 210 px, each side is (1080 - 210) / 3 = 290 px.
+        final int photosPerRow=3;
+        int width = (PhoneUtils.getPhoneWidth(this) - DensityUtil.dip2px(this, 70)) / photosPerRow;
+        int gap=DensityUtil.dip2px(this,10);
+
+        // photoLayout stacks horizontal rows. The thumbnail joins the last row; a new row is
+        // opened when there is none yet (getChildAt gives null) or the last one is full.
+        int rowCount=photoLayout.getChildCount();
+        ViewGroup row=(ViewGroup) photoLayout.getChildAt(rowCount-1);
+        if(row==null||row.getChildCount()>=photosPerRow){
+            row=new LinearLayout(this);
+            LinearLayout.LayoutParams rowParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the rows after the first are set off from the row above.
+            if(rowCount>0){
+                rowParam.topMargin=gap;
+            }
+            photoLayout.setOrientation(LinearLayout.VERTICAL);
+            photoLayout.addView(row,rowParam);
+        }
+
+        LinearLayout.LayoutParams imageParam=new LinearLayout.LayoutParams(width, width);
+        imageParam.rightMargin=gap;
+        row.addView(imageView,imageParam);
 
 
     }
